The page-automation steps assume that the web page has already rendered when they run. If a service card, the share-code field, the captcha image or a submit button is even slightly late, the step fails silently and the user is stuck. These steps should tolerate a page that is a few seconds late, and still act immediately when it is ready. A missing header element must not leave the other navigation controls tappable. The check that asks native code for focus when the share-code field lacks it never works and should. Returning to share-code entry must abandon any submit click still pending.

The steps that drive the page each load a script that looks for an element once and uses it on the spot. With the element there, all is well. With the element absent, the lookup yields null or undefined, the next property access throws inside the page, and the script ends. Nothing on the native side learns about it, so the flow simply stops making progress.

The timing of these steps is mostly fixed. The captcha read is posted 1000 ms after its trigger, the captcha submit 500 ms after a tap, and the OTP submit 1000 ms after one. Those delays are guesses about how fast the page renders. A slow connection or device breaks the guess, while a fast one waits for no reason. Lengthening them would make every user slower and still leave some number that is too small.

What the steps really need is to act when their element exists. I can put that in the page itself: look at once, and if there is no element, look again at a short interval for a bounded time. I choose 250 ms and 20 further looks, so the last one comes about five seconds after the first. After that the step gives up quietly, which is how a missing element ends today.

I consider doing the retry natively, by posting the same mode again. That needs the script to report back whether it found anything, which means a new bridge method outside this class, and it would repeat native side effects such as the SHARE_CODE_SCREEN event and the captcha countdown. A timer inside the page avoids both. It also disappears when the page is fully replaced, so a wait cannot carry over into a newly loaded document.

Take the captcha. Suppose captcha_block appears 600 ms after the step runs. At present getElementById returns null, reading firstChild throws, and setCaptcha is never called. With the wait, the looks at 0, 250 and 500 ms find nothing, and the one at 750 ms finds the image and passes its src to setCaptcha. If the block is there from the start, the value goes over in the first look, just as it does now.

The captcha needs one more care. The container can exist before its image has an address, and today that can hand null to the bridge. So I wait for a first child element that carries a src attribute, not merely for the container. For a page whose first child is an image with a src, the value passed is the same.

The tile click is similar. With only five service-card elements rendered, index 7 is undefined and click() throws. Waiting on that exact index means the step holds until an eighth card exists and then clicks it. Mode 8 is still posted straight away, whether or not the click has happened, because changing when the spinners are released is a separate question.

Repeated runs need thought, since a step can be posted again while its earlier wait is still pending. If both waits survived, both would click when the element arrived. I give each wait a name and keep its timer id in a small object on the window, so a new run of the same step clears the previous one. Two runs on a page that is already rendered still act twice, as they do at present.

The navigation lock deserves separate waits. Today it sets pointerEvents on the breadcrumbs, then the header wrapper, then the first button, and a missing breadcrumb bar leaves the other two live. A single wait for all three would be worse: if one never came, nothing would be locked at all. With one wait per element, each is locked as soon as it appears and none depends on another.

The share-code wiring contains a plain bug. Its third script calls inputElement.hasFocus(), but hasFocus belongs to the document and not to elements, so the call throws and UIDAIListener.setFocus() is never reached. Comparing document.activeElement with the field expresses the intended test. This does mean the bridge's setFocus starts being called when the field has not taken focus; it probably leads to a plain refocus, but that still has to be checked. The focus step itself does not call the bridge from its script, so I see no loop there.

I fold the three wiring scripts into one action, so the field is prepared, gets its keyup listener and is checked for focus in that order and on the same element. Preparing the field is identical in the wiring step and in the plain focus step, so both can share that text. The native flag shareCodeReady is still set immediately, which means it now says that the wiring step has run rather than that the field is wired, and the comment in refocusShareCodeIfReady should say so.

Waiting brings one new hazard: a late click. If the user is sent back to share-code entry while a captcha or OTP submit is still looking for its button, the button could appear a moment later and be clicked on behalf of an attempt that has been abandoned. recoverFromInvalidInput therefore has to clear those two waits. I do that before it touches the native views, and I leave the share-code waits alone because that is the screen being returned to.

Some details of the scripts matter. A javascript: URL that evaluates to a value can replace the document, so the wrapper must return undefined on every path. The finder expressions must not throw, or the retry would never reach its limit; an indexed querySelectorAll and a getElementById lookup both give an empty result safely. The old form also assigned undefined to window.onload as a side effect, and dropping that leaves the page's own handler in place. The captcha countdown still starts at once, so its length should be checked against the five seconds. The reads of the share code, error messages and toast keep looking once, because they sample whatever the page holds and are probably repeated by their callers.

Tests are best run against small local pages in a WebView with a stub bridge. They should pin down an immediate action when the element is present, one action when it arrives late, and none when it arrives after the limit. Two runs of the same step during a wait should give a single click. The header lock should work with the breadcrumbs absent, setFocus should be called only when another element holds focus, and a recovery during a pending submit should leave the button unclicked when it finally appears.

@@ -1,8 +1,10 @@
 /*
  * Carries one step of the web-page automation for an AadhaarFragment, picked by mode and run when
  * posted. Most steps load a javascript: URL into the fragment's WebView that reads, fills, focuses
- * or clicks elements of the current page and reports back through the UIDAIListener bridge. The
- * other steps switch native panes, progress views and timers. Steps chain by posting further
+ * or clicks elements of the current page and reports back through the UIDAIListener bridge. Steps
+ * that need a particular element wait a few seconds for it to render; the share-code, error-message
+ * and toast reads look once. The other steps switch native panes, progress views and timers. Steps
+ * chain by posting further
  * instances: the tile click posts mode 8, and the captcha step reposts mode 16 each second while
  * toastShown holds. Every step touches views, so it must run on the UI thread.
  */
@@ -19,6 +21,34 @@
 import in.torvenor.sdk.kyc.R;
 
 public final class WebViewActionRunnable implements Runnable {
+    // A page step looks for its element at once, then again at this interval up to this many more
+    // times before it gives up.
+    private static final int ELEMENT_RETRY_INTERVAL_MS = 250;
+    private static final int ELEMENT_RETRY_LIMIT = 20;
+
+    // Names of the waits that can be pending in the page; running a step again replaces its wait.
+    private static final String WAIT_TILE = "tile";
+    private static final String WAIT_SHARE_CODE_WIRING = "shareCodeWiring";
+    private static final String WAIT_SHARE_CODE_FOCUS = "shareCodeFocus";
+    private static final String WAIT_LOCK_BREADCRUMBS = "lockBreadcrumbs";
+    private static final String WAIT_LOCK_HEADER = "lockHeader";
+    private static final String WAIT_LOCK_BUTTON = "lockButton";
+    private static final String WAIT_CAPTCHA_IMAGE = "captchaImage";
+    private static final String WAIT_CAPTCHA_SUBMIT = "captchaSubmit";
+    private static final String WAIT_OTP_SUBMIT = "otpSubmit";
+
+    private static final String SHARE_CODE_SELECTOR = "input[name='shareCode']";
+    private static final String PAGE_BUTTON_SELECTOR = "button[class='button_btn__1dRFj']";
+
+    // Page actions; each runs with the element that was found bound to "element".
+    private static final String CLICK_ELEMENT = "element.click();";
+    private static final String DISABLE_TAPS = "element.style.pointerEvents = 'none';";
+    private static final String FOCUS_SHARE_CODE_INPUT =
+            "element.setAttribute('pattern','[0-9]*');" +
+            "element.setAttribute('inputmode','numeric');" +
+            "element.focus();" +
+            "element.click();";
+
     public final AadhaarFragment host;
     public final int mode;
 
@@ -52,8 +82,8 @@
     }
 
     private void refocusShareCodeIfReady() {
-        // shareCodeReady is set by attachShareCodeListeners, so this does nothing until the
-        // share-code screen has been wired.
+        // shareCodeReady is set by attachShareCodeListeners, so this does nothing until that step
+        // has run; the page side of the wiring may still be waiting for the field.
         if (host.shareCodeReady) {
             host.refocusShareCode();
         }
@@ -73,44 +103,66 @@
         host.webView.loadUrl(host.url);
     }
 
+    // Script expression for one match of a selector; it is undefined while there are too few
+    // matches. The selector must not contain double quotes.
+    private static String elementAt(String selector, int index) {
+        return "document.querySelectorAll(\"" + selector + "\")[" + index + "]";
+    }
+
+    private void runWhenPresent(String wait, String finder, String pageAction) {
+        // Runs pageAction at once if finder yields an element, otherwise retries inside the page
+        // until it does or the limit is reached. finder must not throw, or the retries would not
+        // end. The script returns nothing, because a value would replace the document.
+        String js = "javascript:(function(){" +
+                "var waits = window.kycStepWaits || (window.kycStepWaits = {});" +
+                "var wait = '" + wait + "';" +
+                "var retriesLeft = " + ELEMENT_RETRY_LIMIT + ";" +
+                "var find = function(){return " + finder + ";};" +
+                "var act = function(element){" + pageAction + "};" +
+                "clearInterval(waits[wait]);" +
+                "var found = find();" +
+                "if(found){act(found);return;}" +
+                "waits[wait] = setInterval(function(){" +
+                "retriesLeft--;" +
+                "var late = find();" +
+                "if(late || retriesLeft <= 0){clearInterval(waits[wait]);}" +
+                "if(late){act(late);}" +
+                "}," + ELEMENT_RETRY_INTERVAL_MS + ");" +
+                "}) ();";
+        host.webView.loadUrl(js);
+    }
+
+    private void cancelWait(String wait) {
+        String js = "javascript:(function(){" +
+                "if(window.kycStepWaits){" +
+                "clearInterval(window.kycStepWaits['" + wait + "']);" +
+                "}}) ();";
+        host.webView.loadUrl(js);
+    }
+
     private void navigateToAadhaarTile() {
-        // Clicks the eighth service-card element, index 7; mode 8 is posted whether or not the
-        // click happens.
-        host.webView.loadUrl("javascript:window.onload = (function(){var card = document.querySelectorAll('.service-card')[7];card.click();}) ();");
+        // Clicks the eighth service-card element, index 7, once it has rendered; mode 8 is posted
+        // at once, whether or not the click happens.
+        runWhenPresent(WAIT_TILE, elementAt(".service-card", 7), CLICK_ELEMENT);
         new Handler(Looper.getMainLooper())
                 .post(new WebViewActionRunnable(host, 8));
     }
 
     private void attachShareCodeListeners() {
-        // Three scripts run in order: the first makes the share-code input numeric and focuses it,
-        // the second adds a keyup listener that reports each keystroke, and the third asks the
-        // bridge for focus.
+        // Once the share-code input has rendered, makes it numeric and focuses it, adds a keyup
+        // listener that reports each keystroke, and asks the bridge for focus if the input did
+        // not take it.
         EventLogger.logEvent(host.kycHost, "SHARE_CODE_SCREEN");
         host.webView.requestFocus(View.FOCUS_DOWN);
         host.webView.setFocusable(true);
-        String js = "javascript:window.onload = (function(){" +
-                "var inputElement = document.querySelector('input[name=\"shareCode\"]');" +
-                "inputElement.setAttribute('pattern','[0-9]*');" +
-                "inputElement.setAttribute('inputmode','numeric');" +
-                "inputElement.focus();" +
-                "inputElement.click();}) ();";
-        host.webView.loadUrl(js);
-
-        String rekeyListener = "javascript:(function() {" +
-                "var inputElement = document.querySelector('input[name=\"shareCode\"]');" +
-                "inputElement.addEventListener (" +
-                "        'keyup'," +
-                "        function(event) {" +
-                "            UIDAIListener.readShareCode();" +
-                "        });" +
-                "})()";
-        host.webView.loadUrl(rekeyListener);
-        String activateWebViewJs = "javascript:window.onload = (function(){" +
-                "var inputElement = document.querySelector('input[name=\"shareCode\"]');" +
-                "if(!inputElement.hasFocus()){" +
-                "UIDAIListener.setFocus()" +
-                "};}) ();";
-        host.webView.loadUrl(activateWebViewJs);
+        String wireInput = FOCUS_SHARE_CODE_INPUT +
+                "element.addEventListener('keyup', function(event){" +
+                "UIDAIListener.readShareCode();" +
+                "});" +
+                "if(document.activeElement !== element){" +
+                "UIDAIListener.setFocus();" +
+                "}";
+        runWhenPresent(WAIT_SHARE_CODE_WIRING, elementAt(SHARE_CODE_SELECTOR, 0), wireInput);
 
         // Setting the flag before refocusing lets later mode-15 posts refocus the field too.
         host.shareCodeReady = true;
@@ -119,14 +171,14 @@
 
     private void disablePageNavigation() {
         // Turns off pointer events on the first breadcrumb bar, the first header wrapper and the
-        // first button of that class, so taps on them do nothing; if an element is missing, the
-        // script stops at that line.
-        String js = "javascript:(function(){" +
-                "document.querySelectorAll(\".header__nav-breadcrumbs\")[0].style.pointerEvents = \"none\";" +
-                "document.querySelectorAll(\".header__bar-content-wrapper\")[0].style.pointerEvents = \"none\";" +
-                "document.querySelectorAll(\"button[class='button_btn__1dRFj']\")[0].style.pointerEvents = \"none\";" +
-                "}) ();";
-        host.webView.loadUrl(js);
+        // first page button, so taps on them do nothing. Each has its own wait, so a missing
+        // element does not leave the others active.
+        runWhenPresent(WAIT_LOCK_BREADCRUMBS,
+                elementAt(".header__nav-breadcrumbs", 0), DISABLE_TAPS);
+        runWhenPresent(WAIT_LOCK_HEADER,
+                elementAt(".header__bar-content-wrapper", 0), DISABLE_TAPS);
+        runWhenPresent(WAIT_LOCK_BUTTON,
+                elementAt(PAGE_BUTTON_SELECTOR, 0), DISABLE_TAPS);
     }
 
     private void readShareCode() {
@@ -140,21 +192,20 @@
     }
 
     private void extractCaptchaImage() {
-        // Passes the src attribute of the first child of captcha_block to setCaptcha.
-        String js = "javascript:window.onload = (function(){" +
-                "var finalCaptcha = document.getElementById('captcha_block').firstChild.getAttribute('src');" +
+        // Passes the src attribute of the first child of captcha_block to setCaptcha, once that
+        // child exists and has one.
+        String reportCaptcha = "var finalCaptcha = element.getAttribute('src');" +
                 "if(UIDAIListener){" +
                 "UIDAIListener.setCaptcha(finalCaptcha);" +
-                "}}) ();";
-        host.webView.loadUrl(js);
+                "}";
+        runWhenPresent(WAIT_CAPTCHA_IMAGE,
+                elementAt("[id='captcha_block'] > [src]:first-child", 0), reportCaptcha);
     }
 
     private void finalizeCaptchaStep() {
-        // Clicks the second button of that class, at index 1.
-        String js = "javascript:(function(){" +
-                "var shareCode = document.querySelectorAll(\"button[class='button_btn__1dRFj']\")[1].click();" +
-                "}) ();";
-        host.webView.loadUrl(js);
+        // Clicks the second page button, at index 1, once it has rendered; the loop and countdown
+        // below start without waiting for the click.
+        runWhenPresent(WAIT_CAPTCHA_SUBMIT, elementAt(PAGE_BUTTON_SELECTOR, 1), CLICK_ELEMENT);
 
         // Sets toastShown before the mode-16 repost and the kind-0 countdown start, because both
         // stop as soon as the flag is cleared.
@@ -168,13 +219,8 @@
     private void requestShareCodeFocus() {
         host.webView.requestFocus(View.FOCUS_DOWN);
         host.webView.setFocusable(true);
-        String js = "javascript:window.onload = (function(){" +
-                "var inputElement = document.querySelector('input[name=\"shareCode\"]');" +
-                "inputElement.setAttribute('pattern','[0-9]*');" +
-                "inputElement.setAttribute('inputmode','numeric');" +
-                "inputElement.focus();" +
-                "inputElement.click();}) ();";
-        host.webView.loadUrl(js);
+        runWhenPresent(WAIT_SHARE_CODE_FOCUS, elementAt(SHARE_CODE_SELECTOR, 0),
+                FOCUS_SHARE_CODE_INPUT);
     }
 
     private void releaseSpinners() {
@@ -225,8 +271,7 @@
         // The click is logged before the script runs, so the event is recorded even if the page
         // has no submit-btn.
         EventLogger.logEvent(host.kycHost, "UIDAI_OTP_GENERATED_CLICKED");
-        String js = "javascript:(function(){document.getElementById('submit-btn').click();})();";
-        host.webView.loadUrl(js);
+        runWhenPresent(WAIT_OTP_SUBMIT, "document.getElementById('submit-btn')", CLICK_ELEMENT);
     }
 
     private void transitionToOtpPane() {
@@ -262,6 +307,11 @@
     }
 
     private void recoverFromInvalidInput() {
+        // A submit click still waiting for its button belongs to the attempt being abandoned, so
+        // it must not fire after the return to share-code entry.
+        cancelWait(WAIT_CAPTCHA_SUBMIT);
+        cancelWait(WAIT_OTP_SUBMIT);
+
         // Returns to share-code entry; clearing toastShown ends the mode-16 loop and makes the
         // kind-0 timer cancel on its next tick.
         host.enterOtpLayout.setVisibility(View.GONE);
